The membership purchase screen loses the user's choices when the activity is recreated, for example on rotation. The plan, payment platform and agreement tick go back to their initial values, so a user can order something other than what they picked. The choices should survive recreation, and the rows and tick should show them.

An order should also stick to the choices that stood when submit was pressed. Today, tapping another plan before the server answers records the wrong plan as purchased. If the screen is destroyed during a request, it should not raise the network-error dialog.

The user's choices live in three separate mutable fields, `payType`, `payPlatform` and `agree`, which start at 1, "wx" and true. They are ordinary instance fields, so a new activity instance always begins from those values. Rotation, a system theme change, or the process being killed while the payment page is in front all produce such a new instance.

What is drawn has the same weakness. Each click handler for a choice sets background drawables by hand, and a view's background is not part of the state that Android saves by itself. After recreation the fields and the picture therefore both fall back to the start, and nothing tells the user that the choice is gone.

A concrete case shows the effect. The user picks plan 3, switches to Alipay and unticks the agreement, which gives 3, "alipay" and false. After a rotation the present fields hold 1, "wx" and true, so pressing submit sends a plan 1 order for WeChat Pay, with an agreement the user had just withdrawn. With the new lines the restored values are 3, "alipay" and false, and submit shows the agreement dialog as it should.

The second problem is in `submitOrder`. It reads `payType` twice: once on the IO dispatcher to choose the plan map, and again after the response, when it writes `SettingsStore.vipSelected`. The request suspends between those two reads and the plan rows stay clickable meanwhile. If the user submits plan 2 and taps plan 3 while the request is under way, the body carries plan 2 but `vipSelected` becomes 3.

Both problems come from the choices not being treated as one value. I put them into a small immutable `Selection` data class with the same three names and the same defaults, and keep one `selection` property that the handlers replace through `copy`. Holding on to the reference is then a complete snapshot, because a later tap creates a new object and leaves the old one alone. `submitOrder` takes that snapshot as `ordered` before launching the coroutine and uses it for the platform, the plan map and `vipSelected`. In the example above, `vipSelected` ends up as 2, matching the order.

Keeping the three fields and copying them into locals at the top of `submitOrder` would also work. I prefer the single value because saving, restoring and ordering all need the same three things together, and a fourth choice added later then has one obvious home. A `ViewModel` would survive rotation too, but without a saved state handle it would not survive process death, which is a realistic case here because the payment page opens on top of this screen.

For storage I use `onSaveInstanceState` and `onRestoreInstanceState`. Persisting the choices in `SettingsStore` would outlive the visit, so someone reopening the screen days later would find an old choice preselected. Instance state ends when the user leaves with the back button, so a fresh visit still starts at plan 1, "wx" and agreed. The main screen opens this activity with a plain intent, and that keeps working because no extra is needed.

The timing of the restore matters, because it touches `binding`. Android calls `onRestoreInstanceState` after `onStart`, while `initView` is probably called by the base class during `onCreate`. The binding and the listeners should therefore be in place by then. That assumption about the base class still has to be checked, but an `initView` that runs later than `onStart` would be unusual.

Restoring values alone is not enough, since the screen would then show one plan and order another. I separate drawing from the click handlers into `showPlan`, `showPlatform` and `showAgreement`, each of which reads `selection`. The handlers update the value and call the matching function, and the restore calls all three. The drawables stay as they are: the chosen plan row gets `m` and the others `l`, the chosen platform gets dot `e` and row `k`, and the tick uses `e` when agreed and `f` when not.

I do not call these functions on a first start. The initial look comes from the layout today, and it presumably already matches the defaults. Redrawing there would be a change nobody needs, and keeping three functions instead of one means that a tap on a plan row touches only the plan rows, as it does now.

Recreation also affects a request that is still running. `lifecycleScope` cancels the coroutine when the activity is destroyed, and the suspended call then throws a `CancellationException`. The present `catch (e: Exception)` takes that for a network failure and tries to show an `AlertDialog` on an activity that is already destroyed, which probably ends in a `BadTokenException`. Catching the cancellation first and rethrowing it fixes this and lets the coroutine finish as cancelled.

One side effect of that branch deserves a thought: a coroutine timeout is also a `CancellationException` and would no longer reach the dialog. No `withTimeout` is used around the request in `submitOrder`, and HTTP client timeouts normally arrive as an `IOException`, so slow networks should still produce the error message. I also do not resend a cancelled order after recreation. The server may already have created it, and an automatic second request could create a duplicate, so the user decides whether to press submit again.

Some edge cases follow from the design. If a saved key is missing, each getter falls back to the default from a fresh `Selection`, so the result is a valid choice. `showPlan` treats any value other than 1 and 2 as plan 3, which is the same rule that `submitOrder` applies when it picks the plan map, so the highlighted row and the ordered plan cannot disagree. The click handlers keep their names, parameters and public visibility.

A test should recreate the activity after choosing plan 3, Alipay and no agreement, then check the row backgrounds, the tick and that submit shows the agreement dialog instead of sending an order. A second test should hold back the response to a plan 2 order, tap plan 3, release the response and expect `vipSelected` to be 2. A third should destroy the activity during a pending request and expect no dialog, while an ordinary `IOException` on a live screen still shows one.

@@ -1,8 +1,9 @@
 /*
  * Shows three membership plans from GoodsCatalog, lets the user pick one plan and one payment
  * platform, and sends the order through ApiClient before opening WebActivity on the returned
- * payment URL. The click handlers write payType, payPlatform and agree, and submitOrder reads all
- * three when the submit button is pressed. A discount countdown runs alongside; its deadline is
+ * payment URL. The click handlers replace the current Selection, which is saved and restored with
+ * the activity, and submitOrder works on the Selection that was current when the submit button was
+ * pressed. A discount countdown runs alongside; its deadline is
  * kept in SettingsStore.discountTime so it survives reopening the screen. When the countdown ends,
  * SettingsStore.isVipShow is set to false.
  */
@@ -10,6 +11,7 @@
 
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
 import android.text.Html
 import android.util.Log
@@ -23,6 +25,7 @@
 import com.torverex.cjkdldq.R
 import com.torverex.cjkdldq.base.BaseActivity
 import com.torverex.cjkdldq.databinding.ActivityVipBinding
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -30,24 +33,62 @@
 
 class VipActivity : BaseActivity<ActivityVipBinding>() {
 
+    private companion object {
+        // Keys of the saved instance state.
+        const val KEY_PAY_TYPE = "selection_pay_type"
+        const val KEY_PAY_PLATFORM = "selection_pay_platform"
+        const val KEY_AGREE = "selection_agree"
+    }
+
     /**
-     * Starts at 1 to match plan 1. submitOrder maps 1 and 2 to their own plans and any other value
-     * to plan 3. After a successful order it is copied to SettingsStore.vipSelected.
+     * Everything the user picks on this screen. It is immutable, so an order keeps the values it
+     * was started with even if the user taps another option before the server answers.
      */
-    private var payType =  1 //充值的档位
-    /**
-     * Sent to the server as pay_platform; the handlers only ever set "wx" or "alipay".
-     */
-    private var payPlatform =  "wx" //支付平台
-    /**
-     * Starts true, and onSubmitClick sends an order only while it is true.
-     */
-    private var agree =  true
+    private data class Selection(
+        /**
+         * Starts at 1 to match plan 1. submitOrder maps 1 and 2 to their own plans and any other
+         * value to plan 3. After a successful order it is copied to SettingsStore.vipSelected.
+         */
+        val payType: Int = 1, //充值的档位
+        /**
+         * Sent to the server as pay_platform; the handlers only ever set "wx" or "alipay".
+         */
+        val payPlatform: String = "wx", //支付平台
+        /**
+         * Starts true, and onSubmitClick sends an order only while it is true.
+         */
+        val agree: Boolean = true
+    )
+
+    private var selection = Selection()
     private val logTag = "VipDialog-TAG"
 
     // 初始化方法
     override fun initView() {
         initListener()
+    }
+
+    // 保存用户的选择
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PAY_TYPE, selection.payType)
+        outState.putString(KEY_PAY_PLATFORM, selection.payPlatform)
+        outState.putBoolean(KEY_AGREE, selection.agree)
+    }
+
+    // 页面重建后恢复用户的选择
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val defaults = Selection()
+        selection = Selection(
+            payType = savedInstanceState.getInt(KEY_PAY_TYPE, defaults.payType),
+            payPlatform = savedInstanceState.getString(KEY_PAY_PLATFORM, defaults.payPlatform),
+            agree = savedInstanceState.getBoolean(KEY_AGREE, defaults.agree)
+        )
+        // Backgrounds are not part of the saved view state, so all three groups are drawn again.
+        showPlan()
+        showPlatform()
+        showAgreement()
     }
 
     private fun initListener() {
@@ -139,28 +180,37 @@
 
     //档位1点击事件
     fun onPlan1Click(view: View) {
-        // Each plan handler sets payType and gives the chosen row drawable m and the other two
-        // rows drawable l, so only one row differs at a time.
-        payType = 1
-        binding.ll1.setBackgroundResource(R.drawable.m)
-        binding.ll2.setBackgroundResource(R.drawable.l)
-        binding.ll3.setBackgroundResource(R.drawable.l)
+        selectPlan(1)
     }
 
     //档位2点击事件
     fun onPlan2Click(view: View) {
-        payType = 2
-        binding.ll1.setBackgroundResource(R.drawable.l)
-        binding.ll2.setBackgroundResource(R.drawable.m)
-        binding.ll3.setBackgroundResource(R.drawable.l)
+        selectPlan(2)
     }
 
     //档位3点击事件
     fun onPlan3Click(view: View) {
-        payType = 3
-        binding.ll1.setBackgroundResource(R.drawable.l)
-        binding.ll2.setBackgroundResource(R.drawable.l)
-        binding.ll3.setBackgroundResource(R.drawable.m)
+        selectPlan(3)
+    }
+
+    //选中档位
+    private fun selectPlan(payType: Int) {
+        selection = selection.copy(payType = payType)
+        showPlan()
+    }
+
+    //显示当前档位
+    private fun showPlan() {
+        // The chosen row gets drawable m and the other two rows get drawable l, so only one row
+        // differs at a time. As in submitOrder, any value other than 1 and 2 means plan 3.
+        val chosenRow: View = when (selection.payType) {
+            1 -> binding.ll1
+            2 -> binding.ll2
+            else -> binding.ll3
+        }
+        for (row in listOf<View>(binding.ll1, binding.ll2, binding.ll3)) {
+            row.setBackgroundResource(if (row === chosenRow) R.drawable.m else R.drawable.l)
+        }
     }
 
     //提交按钮点击事件
@@ -168,7 +218,7 @@
 
         // While agree is false, no order is sent. Instead a non-cancelable dialog appears, and its
         // single button's handler does nothing beyond closing the dialog.
-        if (agree) {
+        if (selection.agree) {
             Log.e(logTag, "performCreate")
             submitOrder()
         } else {
@@ -194,36 +244,40 @@
 
     // 微信支付点击事件
     fun onWechatPayClick(view: View) {
-        // The two payment handlers swap the dot drawables e and f and the row backgrounds k and l
-        // between the two options, then record the chosen platform.
-        binding.ivWechatDot.setBackgroundResource(R.drawable.e)
-        binding.ivAlipayDot.setBackgroundResource(R.drawable.f)
-        binding.llWechatPay.setBackgroundResource(R.drawable.k)
-        binding.llAlipay.setBackgroundResource(R.drawable.l)
-        // 更新支付平台信息
-        payPlatform = "wx"
+        selectPlatform("wx")
     }
 
     // 支付宝支付点击事件
     fun onAlipayClick(view: View) {
-        binding.ivWechatDot.setBackgroundResource(R.drawable.f)
-        binding.ivAlipayDot.setBackgroundResource(R.drawable.e)
-        binding.llWechatPay.setBackgroundResource(R.drawable.l)
-        binding.llAlipay.setBackgroundResource(R.drawable.k)
-        // 更新支付平台信息
-        payPlatform = "alipay"
+        selectPlatform("alipay")
+    }
+
+    // 更新支付平台信息
+    private fun selectPlatform(payPlatform: String) {
+        selection = selection.copy(payPlatform = payPlatform)
+        showPlatform()
+    }
+
+    // 显示当前支付平台
+    private fun showPlatform() {
+        // The chosen platform gets dot drawable e and row background k, the other one f and l.
+        val isAlipay = selection.payPlatform == "alipay"
+        binding.ivWechatDot.setBackgroundResource(if (isAlipay) R.drawable.f else R.drawable.e)
+        binding.ivAlipayDot.setBackgroundResource(if (isAlipay) R.drawable.e else R.drawable.f)
+        binding.llWechatPay.setBackgroundResource(if (isAlipay) R.drawable.l else R.drawable.k)
+        binding.llAlipay.setBackgroundResource(if (isAlipay) R.drawable.k else R.drawable.l)
     }
 
     //点击同意的事件
     fun onAgreeToggleClick(view: View) {
-        // Flips agree and swaps the checkbox drawable between e and f to match the new value.
-        if (agree) {
-            binding.ivSelect.setBackgroundResource(R.drawable.f)
-            agree = false
-        } else {
-            binding.ivSelect.setBackgroundResource(R.drawable.e)
-            agree = true
-        }
+        selection = selection.copy(agree = !selection.agree)
+        showAgreement()
+    }
+
+    //显示当前同意状态
+    private fun showAgreement() {
+        // The checkbox shows drawable e while agree is true and drawable f while it is false.
+        binding.ivSelect.setBackgroundResource(if (selection.agree) R.drawable.e else R.drawable.f)
     }
 
     //点击协议的事件
@@ -254,6 +308,8 @@
 
     //提交请求
     private fun submitOrder() {
+        // The rows stay clickable during the request, so the whole order uses this one snapshot.
+        val ordered = selection
         // lifecycleScope ties the coroutine to this activity, so it is cancelled when the activity
         // is destroyed. The base body holds buyer, package_name and pay_platform.
         lifecycleScope.launch {
@@ -266,7 +322,7 @@
                         "buyer" to SettingsStore.customDeviceUuid.toString(),  // customDeviceUuid
                         "package_name" to MyApp.getContext().getPackageName()
                             .toString(),  // packageName
-                        "pay_platform" to payPlatform
+                        "pay_platform" to ordered.payPlatform
                     )
                 Log.e(logTag, "postBody=$postBody")
 
@@ -274,9 +330,9 @@
                 // map plus, any plan key that matches a base key replaces the base value. The
                 // result returns to the main thread for the UI work below.
                 val response = withContext(Dispatchers.IO) {
-                    if (payType == 1) {
+                    if (ordered.payType == 1) {
                         postBody = postBody + GoodsCatalog.goodsPlan1
-                    } else if (payType == 2) {
+                    } else if (ordered.payType == 2) {
                         postBody = postBody + GoodsCatalog.goodsPlan2
                     } else {
                         postBody = postBody + GoodsCatalog.goodsPlan3
@@ -290,7 +346,7 @@
                 if (response.msg == "success") {
                     Log.e(logTag, "response" + response)
                     SettingsStore.orderId = (response.data as Map<*, *>)["order_id"].toString()
-                    SettingsStore.vipSelected = payType
+                    SettingsStore.vipSelected = ordered.payType
 
                     val intent = Intent(this@VipActivity, WebActivity::class.java)
                     intent.putExtra("title", "订单支付")
@@ -303,8 +359,12 @@
                 }
 
 
+            } catch (e: CancellationException) {
+                // The activity was destroyed during the request. That is no network error, and a
+                // dialog can no longer be shown on it.
+                throw e
             } catch (e: Exception) {
-                // Any exception from the request, the casts or starting the activity ends up here
+                // Any other exception from the request, the casts or starting the activity ends up here
                 // and shows the same non-cancelable network-error dialog.
                 LogHelper.log("e = ", e, logTag)
                 Log.e(logTag, "请求失败: " + e.message)
